When the account edit form is asked to scroll to a tagged field and something goes wrong, there is almost nothing to diagnose it with. An unknown tag or a missing scroll view ends in a bare null pointer failure that never mentions the tag. A guessed action bar height, a hidden target or a detached scroll view just gives a wrong or invisible scroll. Please make each of these cases identifiable from logcat, including the tag requested, and make the scroll figures available on demand at debug level. Where the form scrolls, and when it fails, must stay the same.

The handler turns a tag into a scroll distance in a few steps: find the tagged view under the binding root, read its position with getLocationOnScreen, pick an action bar height, find the scroll view, and call scrollBy. Each step can go wrong in its own way, and none of them leaves a trace today. The handler is given to scrollToTagEvent in PersonalInfoInputFragment as an observer, so a failure surfaces while the event is being delivered, probably well away from the code that chose the tag. That makes the tag the most important thing to record.

The unknown tag is the clearest case. If a caller sends "phoneNumber" and no view carries it, findViewWithTag returns null and getLocationOnScreen throws a NullPointerException. The stack trace shows where it happened but not which string was asked for. With the new check, an error line saying that no view is tagged "phoneNumber" comes first, along with whether the fragment is added, and then the same call throws as before. I considered returning quietly instead, but that would turn a programming mistake into a form that merely does not move. It would also change behaviour that this work is meant to leave alone.

The scroll view lookup has two distinct causes hidden behind one outcome. Either the fragment has no view at all, or it has one without a matching id. Both leave scrollView null, and the null is only hit at the bottom, at the scroll itself. I want the two logged separately, at the point where the cause is still known, because the first suggests a lifecycle problem and the second a layout problem. A view of the wrong class needs no extra message, since the ClassCastException from the ScrollView cast already names the classes involved.

The fixed 132-pixel offset is different: nothing fails, the result is just a guess. For a view at screen y 900 with height 120 and a real action bar of 168 pixels, the distance is 900 - 120 - 168 = 612. With the fallback it becomes 648, so the field lands 36 pixels higher than it should. Under the present lines these two runs cannot be told apart. A warning with the reason settles it: no activity, an activity that is not a BaseActivity, or one without a support action bar. Warning level fits, because the scroll still happens but on an assumed figure.

Two more quiet cases belong next to the scroll. A tagged view that is hidden, itself or through a parent, may report a position that does not match what the user sees. A scroll view that came from the cache may also no longer be attached to a window, and scrolling it then changes nothing on screen. Whether the cache is emptied when the fragment's view is destroyed still has to be checked, so the message about a detached scroll view also says whether it was cached. I only report these and keep scrolling, as today.

For ordinary runs I want the numbers, but not on every call in normal use. One debug line guarded by Log.isLoggable gives the screen y, the height, the offset, the distance, and the scroll position before and after. The last pair matters because ScrollView keeps its position within its content. If the form starts at 0, the distance is 612 and the content allows only 500, the line reads distance=612 and scrollY 0 -> 500. That points at a short form rather than bad arithmetic. The distance keeps exactly its present formula and only gets a name.

Reading the starting position means the scroll view is first touched by getScrollY rather than scrollBy. With a null scroll view the exception is still a NullPointerException at the same stage, after the tagged view has been measured, though the method named in its message can differ. I accept that, since the error line just before it carries the real explanation. The constructor and the returned Unit.INSTANCE are left alone, so the observer registration needs no change.

The log tag is the class name, at 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. The comment beside the tag lookup has to change as well, since the next thing to happen after a null result is no longer the exception. The tags are probably plain field identifiers set in the layout rather than anything the user typed, so putting them in the log should be harmless.

A test should pin down that an unknown tag logs an error containing that tag and still throws NullPointerException. It should also check that the two scroll view failures produce different messages, and that the fallback warns while still subtracting 132. Finally, scrollBy should receive 612 for the 900, 120 and 168 example, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package app.identify.input;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollToTagHandler extends Lambda implements Function1 {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "ScrollToTagHandler";
+
     public final /* synthetic */ AccountEditFragment this$0;
 
     public /* synthetic */ ScrollToTagHandler(AccountEditFragment accountEditFragment) {
@@ -45,8 +49,12 @@
             throw null;
         }
         // The tag must match a view under the binding root; findViewWithTag returns null otherwise
-        // and the next call throws.
+        // and getLocationOnScreen below throws, so the tag is logged first.
         View taggedView = viewDataBinding.getRoot().findViewWithTag(str);
+        if (taggedView == null) {
+            Log.e(TAG, "No view tagged \"" + str + "\" in the account edit form, fragment added="
+                    + accountEditFragment.isAdded());
+        }
         int[] location = new int[2];
         // location[1] is the view's top edge in screen coordinates, which include the status bar.
         taggedView.getLocationOnScreen(location);
@@ -64,6 +72,16 @@
         } else {
             // Without a BaseActivity or an action bar, a fixed 132-pixel offset is used instead.
             actionBarOffset = 132;
+            String reason;
+            if (activity == null) {
+                reason = "the fragment has no activity";
+            } else if (baseActivity == null) {
+                reason = activity.getClass().getName() + " is not a BaseActivity";
+            } else {
+                reason = activity.getClass().getName() + " has no support action bar";
+            }
+            Log.w(TAG, "Using the fixed action bar offset of " + actionBarOffset
+                    + " px for tag \"" + str + "\": " + reason);
         }
         Map<Integer, View> map = accountEditFragment.scrollViewCache;
         View cachedView = map.get(Integer.valueOf(R.id.scrollView));
@@ -76,12 +94,35 @@
                 if (foundView != null) {
                     map.put(Integer.valueOf(R.id.scrollView), foundView);
                     scrollView = foundView;
+                } else {
+                    Log.e(TAG, "No scrollView under " + rootView + ", cannot scroll to tag \""
+                            + str + "\"");
                 }
+            } else {
+                Log.e(TAG, "The fragment has no view, cannot scroll to tag \"" + str + "\"");
             }
         } else {
             scrollView = cachedView;
         }
-        ((ScrollView) scrollView).scrollBy(0, (location[1] - taggedView.getHeight()) - actionBarOffset);
+        ScrollView formScrollView = (ScrollView) scrollView;
+        int distance = (location[1] - taggedView.getHeight()) - actionBarOffset;
+        int scrollYBefore = formScrollView.getScrollY();
+        if (!taggedView.isShown()) {
+            Log.w(TAG, "The view tagged \"" + str + "\" is not shown, its position may be wrong");
+        }
+        if (!formScrollView.isAttachedToWindow()) {
+            Log.w(TAG, "Scrolling a detached scrollView to tag \"" + str + "\", cached="
+                    + (cachedView != null));
+        }
+        formScrollView.scrollBy(0, distance);
+        // The scroll stops at the ends of the content, so the y reached is logged with the distance.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolled to tag \"" + str + "\": screenY=" + location[1]
+                    + ", height=" + taggedView.getHeight()
+                    + ", actionBarOffset=" + actionBarOffset
+                    + ", distance=" + distance
+                    + ", scrollY " + scrollYBefore + " -> " + formScrollView.getScrollY());
+        }
         return Unit.INSTANCE;
     }
 }
